Converting a device to its map only works when the interface and VLAN collections are exactly `HashSet` instances; any other `Set` implementation fails with a `ClassCastException`, although nothing in the conversion needs that class. In addition, `objectToDynaMap` returns null for `InterfaceDB`, `VlanDB` and `L2InterfaceDB` objects, even though the field mappings for them are already written in this class. Any `Set` should be accepted, and those three types should convert to the usual key/value rows. The tables `convertDeviceDBToHashmap` produces today must keep their keys and values, and types that are deliberately unmapped must still give null.

The device conversion treats two of its tables differently from the rest. For interfaces and VLANs it fetches the collection, casts it to `HashSet`, and builds every row inside the loop body. The L3 interfaces, just above the VLAN section, are simply handed to `pojosToDynaMap` with a key name. So the interface and VLAN field mappings exist only as loop bodies, and nothing else can use them.

The cast is the first real problem. The loops only call `iterator()`, which every `Set` has, yet `(HashSet) dev.getInterfaces()` and `(HashSet) dev.getVlans()` demand one concrete class. If the device object carries a sorted set, an unmodifiable wrapper or a set supplied by a persistence layer, the conversion stops with a `ClassCastException` before a single interface row is built. The L3 call has no such cast, so the restriction looks accidental.

The second problem is the dispatcher. The comment on `objectToDynaMap` says that any unlisted type returns null and that the `L2InterfaceDB` overload is never reached from it. `InterfaceDB` and `VlanDB` are not among the types it maps either. Handing it a `VlanDB` therefore gives null, while the same object inside `convertDeviceDBToHashmap` gives a full row with four keys. That is a confusing answer for a method whose job is to turn a device-layer object into a map.

Both problems have one cure: give interfaces and VLANs their own `object2Map` overloads, in the same shape as the existing ones for access and L3 interfaces, and let both the device conversion and the dispatcher use them. The field mapping then lives in one place per type. The loops shrink to a cast and a call, and the collections can be declared as plain `Set`.

The obvious shortcut is to replace both loops with `pojosToDynaMap`, as the L3 table does. I decide against it. That method probably sends each element through `objectToDynaMap`, so the row would depend on the element's runtime type. If one of the more specific interface classes extends `InterfaceDB` and turns up in the general interface set, it would get the narrower row of its own type instead of the eight interface keys. I would have to check the class hierarchy to rule that out, and I see no reason to depend on it.

Keeping the loops with an explicit cast avoids the question. `object2Map((InterfaceDB) e.next())` picks the overload at compile time from the cast, so every element of the interface set gets the interface row whatever its subclass. It also keeps failures as they are: an element of the wrong type still throws `ClassCastException`, and a null element still throws `NullPointerException` at the first getter, rather than turning quietly into a null row.

In the dispatcher the order of the checks matters for the same reason. I put the three new branches after all the existing ones. A type that already has a branch, including `CdpDB` with its empty body, keeps its present result even if it turns out to be a subclass of one of the new types. Among the new ones, `L2InterfaceDB` comes before `InterfaceDB`, since the first may well extend the second and has the more detailed row. `VlanDB` is probably unrelated to both, so its position matters little. The comment on the method should state this ordering, because it is easy to break by tidying.

Take a device whose interface set is `Collections.unmodifiableSet(...)` around one interface named `FastEthernet0/1` with duplexity `full`. Today the first cast throws `ClassCastException`, because the wrapper is not a `HashSet`, and the caller gets no map at all. With the `Set` declaration the loop runs once, and `interface-table` holds one row where `interface-name` is `FastEthernet0/1` and `duplexity` is `full`, alongside the other six keys. With a plain `HashSet` holding the same interface, both versions give that same row.

For the dispatcher, take a `VlanDB` whose name is `users` and whose VTP domain is `lab`. Today `objectToDynaMap` matches no branch and returns null. Afterwards it returns a map with `vlan-name` set to `users`, `vtp-domain` set to `lab`, and `vlan-id` and `type-of-pvlan` taken from their getters. That is exactly the row the VLAN loop writes for the same object, since both go through one method.

The key strings and getters have to move across unchanged. The row keys are what consumers of the map read, so each one, from `slot-number` and `link-negotiation` to `type-of-pvlan`, keeps its spelling and its getter. Values that are null on the object still go in as null values under their key, because the rows stay plain `HashMap` instances. `DiscoverHandler` assigns the result of `convertDeviceDBToHashmap(device)` to a `Map`, and neither the signature nor the nested structure changes for it.

Iteration order deserves a word. The existing comment warns that interface rows follow `HashSet` order and are not stable between runs. Once any `Set` is allowed this is only partly true: a sorted set gives sorted rows, a hash-based one still does not promise an order. I reword the comment to say that rows follow the order of the set passed in. I do not sort anything, because that would reorder rows for today's callers.

A null collection behaves as before. Casting null to `Set` succeeds just as casting it to `HashSet` does, and the call to `iterator()` then throws `NullPointerException`. An empty set still stores an empty list, since the list is created before the loop and put into the map after it. The `HashSet` import has no remaining use once both casts go, so it goes as well; the rest of the conversion already works with `HashMap`, `LinkedList` and `Set`.

The tests should pin down four things. A device with non-`HashSet` interface and VLAN sets converts, and its two tables have the full key sets. The same data in `HashSet` form gives equal rows. `objectToDynaMap` returns a non-null map for `InterfaceDB`, `VlanDB` and `L2InterfaceDB`, with the expected keys for each. `CdpDB`, `StaticRouteDB` and `L2TrunkVlanDB` still return null.

One more test is worth writing if the model classes allow it: an instance of a subclass of `InterfaceDB` placed in the interface set should still yield the eight-key row. It guards the decision to keep the typed loops, which someone might otherwise simplify into a call to `pojosToDynaMap`. I leave static routes, CDP entries and trunk VLANs unmapped, since choosing keys for them is a separate decision that the present mappings do not settle.

@@ -13,7 +13,6 @@
 import com.cisco.nm.pni.deviceLayer.VlanDB;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,41 +83,15 @@
 	
 		// interface level info;
 		// get all interfaces -- step through the interface levels
-		HashSet inters = (HashSet) dev.getInterfaces();
-		// Rows follow the HashSet iteration order, so the order in "interface-table" is not stable
-		// between runs.
+		Set inters = (Set) dev.getInterfaces();
+		// Rows follow the iteration order of the set, so with a hash based set the order in
+		// "interface-table" is not stable between runs.
 		List interfaceList = new LinkedList();
 		for( Iterator e = inters.iterator(); e.hasNext();) 
 		{
-		InterfaceDB inter = (InterfaceDB) e.next();
-	
-		HashMap interfaceEntry = new HashMap();
-	
-		// put in 'interface-name'
-		interfaceEntry.put("interface-name", inter.getIfName());
-	
-		// put in 'slot-number'
-		interfaceEntry.put("slot-number",inter.getSlotNumber());
-	
-		// put in 'mode'
-		interfaceEntry.put("mode",inter.getMode());
-	
-		// put in 'interface-type'
-		interfaceEntry.put("interface-type",inter.getIfType());
-	
-		// put in 'mac-address'
-		interfaceEntry.put("mac-address",inter.getMacAddress());
-	
-		// put in 'interface-speed'
-		interfaceEntry.put("interface-speed",inter.getIfSpeed());
-	
-		// put in 'link-negotiation'
-		interfaceEntry.put("link-negotiation",inter.getLinkNegotiation());
-	
-		// put in 'duplexity'
-		interfaceEntry.put("duplexity",inter.getDuplexity());
-		
-		interfaceList.add(interfaceEntry);
+			// The cast picks the InterfaceDB overload, so every row has the full interface key
+			// set whatever the runtime type of the element.
+			interfaceList.add(object2Map((InterfaceDB) e.next()));
 		}
 		// The interface list goes in after the loop finishes, so a failure part way through leaves
 		// no partial "interface-table" in the map.
@@ -136,26 +109,11 @@
 		pojosToDynaMap(dataMap, dev.getL3Interfaces(),"l3-interface-table");
 		
 		// vlan level info
-		HashSet vlans = (HashSet) dev.getVlans();
+		Set vlans = (Set) dev.getVlans();
 		List vlanList = new LinkedList();
 		for( Iterator e = vlans.iterator(); e.hasNext();) 
 		{
-			VlanDB vlan = (VlanDB) e.next();
-			HashMap vlanEntry = new HashMap();
-		
-			// put in 'vlan-id'
-			vlanEntry.put("vlan-id", vlan.getVlanId());
-		
-			// put in 'vtp-domain'
-			vlanEntry.put("vtp-domain",vlan.getVtpDomain());
-		
-			// put in 'vlan-name'
-			vlanEntry.put("vlan-name",vlan.getVlanName());
-		
-			// put in 'type-of-pvlan'
-			vlanEntry.put("type-of-pvlan",vlan.getTypeOfPVlan());
-		
-			vlanList.add(vlanEntry);
+			vlanList.add(object2Map((VlanDB) e.next()));
 		}
 		dataMap.put("vlan-table", vlanList);
 		logger.debug("In convertDeviceDBToHashmap-- done with vlan level info.");
@@ -186,8 +144,11 @@
 
 	/**
 	 * Dispatches on runtime type to the matching object2Map overload. L2TrunkVlanDB,
-	 * StaticRouteDB, CdpDB and any unlisted type return null. The L2InterfaceDB overload is never
-	 * reached from here.
+	 * StaticRouteDB, CdpDB and any unlisted type return null.
+	 *
+	 * The order of the checks matters: the general types L2InterfaceDB and InterfaceDB are tested
+	 * after the specific ones, so that an object which also has a more specific type gets the
+	 * result of that type.
 	 */
 	public static Map objectToDynaMap(Object pojo)
 	{
@@ -207,8 +168,50 @@
 		{}
 		else if (pojo instanceof CdpDB)
 		{}
+		// general types, keep these behind the specific ones above
+		else if (pojo instanceof L2InterfaceDB)
+			map = object2Map((L2InterfaceDB)pojo);
+		else if (pojo instanceof InterfaceDB)
+			map = object2Map((InterfaceDB)pojo);
+		else if (pojo instanceof VlanDB)
+			map = object2Map((VlanDB)pojo);
 		
 		return map;
+	}
+
+	/**
+	 * Builds one row of the "interface-table": the general, layer independent fields of an
+	 * interface.
+	 */
+	public static Map object2Map(InterfaceDB pojo)
+	{
+ 		HashMap entry = new HashMap();
+ 		
+		// put in 'interface-name'
+		entry.put("interface-name",pojo.getIfName());
+	
+		// put in 'slot-number'
+		entry.put("slot-number",pojo.getSlotNumber());
+	
+		// put in 'mode'
+		entry.put("mode",pojo.getMode());
+	
+		// put in 'interface-type'
+		entry.put("interface-type",pojo.getIfType());
+	
+		// put in 'mac-address'
+		entry.put("mac-address",pojo.getMacAddress());
+	
+		// put in 'interface-speed'
+		entry.put("interface-speed",pojo.getIfSpeed());
+	
+		// put in 'link-negotiation'
+		entry.put("link-negotiation",pojo.getLinkNegotiation());
+	
+		// put in 'duplexity'
+		entry.put("duplexity",pojo.getDuplexity());
+		
+		return entry;
 	}
 
 	public static Map object2Map(L2AccessDB pojo)
@@ -286,6 +289,28 @@
 		return entry;
 	}
 	
+	/**
+	 * Builds one row of the "vlan-table".
+	 */
+	public static Map object2Map(VlanDB pojo)
+	{
+ 		HashMap entry = new HashMap();
+ 		
+		// put in 'vlan-id'
+		entry.put("vlan-id",pojo.getVlanId());
+	
+		// put in 'vtp-domain'
+		entry.put("vtp-domain",pojo.getVtpDomain());
+	
+		// put in 'vlan-name'
+		entry.put("vlan-name",pojo.getVlanName());
+	
+		// put in 'type-of-pvlan'
+		entry.put("type-of-pvlan",pojo.getTypeOfPVlan());
+		
+		return entry;
+	}
+
 	public static Map object2Map(L3InterfaceDB pojo)
 	{
  		HashMap entry = new HashMap();
